Vote cards are sized only from the screen width: the width is the screen width less 16 dp on each side, and the height is that width divided by 0.75. On a wide or short screen, such as a tablet in landscape, the card comes out far taller than the screen, and its lower part cannot be seen. The screen that shows the cards needs a way to give the adapter a maximum card height in pixels. Cards should then shrink to fit while keeping their 3:4 shape. Cards already on screen should take the new size. With no limit set, sizing must stay exactly as it is today.

Today `setItemViewLayoutParam` takes `widthPixels` from the display metrics and subtracts `DensityUtil.dip2px(context,16)*2`. It then divides the result by `ITEMRATIO` (0.75) to get the height and sets a fresh `RecyclerView.LayoutParams` with those two values. The screen height never enters the calculation, so the height grows with the width and has no bound. The doc comment's example shows it: 1080 px at density 3 gives 984 by 1312. That fits a phone in portrait. A 1920 px wide screen at density 2 gives 1920 - 64 = 1856 wide and (int)(1856 / 0.75) = 2474 tall, which is well beyond any landscape display. The adapter offers no way to prevent that.

The fix is an optional upper bound on the card height, held by the adapter and set from outside. When the computed height exceeds the bound, the height becomes the bound and the width becomes bound × 0.75, so the card keeps its 3:4 shape. A 0 or negative value means "no limit", and that is the default. With that default, every existing caller gets the same 984 × 1312 it gets now, and the activity's construction of the adapter does not change.

I considered reading the parent's height in `onCreateViewHolder` instead. Before the first layout pass the parent height is usually 0, though, so the size would depend on timing. The available height also depends on whatever the activity puts around the list, and the adapter cannot know that. A value the activity sets explicitly is predictable and easy to test. Capping against the raw screen height inside the adapter would have the same flaw, because it ignores toolbars and the vote buttons.

To avoid duplicating the arithmetic, I move the size calculation into a private helper that returns the width and height as a two-element array. `setItemViewLayoutParam` keeps its public signature and its behaviour of installing new `RecyclerView.LayoutParams`, but now takes the numbers from that helper. The doc comment over it gets a second example for the capped case. With a limit of 1200 on the 1080 px, density 3 screen, the uncapped height of 1312 is above 1200, so the card becomes 1200 tall and (int)(1200 × 0.75) = 900 wide. With a limit of 1400, 1312 is not greater than 1400, so the card stays 984 × 1312.

Cards created before the limit changes are the awkward part. Sizing happens only in `onCreateViewHolder`, so recycled holders would keep their old size indefinitely. I handle this in two ways. The setter calls `notifyDataSetChanged` when the stored value actually changes, so visible cards are rebound. `onBindViewHolder` then compares the item view's current layout params with the computed size and corrects them when they differ. Rather than replacing the params object on a bound view, it mutates the existing object's width and height. A replacement `RecyclerView.LayoutParams` would lose the holder reference the RecyclerView keeps in it, so mutating the existing object is safer. If the params are somehow null, it falls back to `setItemViewLayoutParam`. In the common case nothing differs and the bind path does no layout work.

The setter normalises negative values to 0 before comparing, so passing -1 twice, or -1 after 0, sends no redundant notification. Calling it with the same positive value is also a no-op. The notification is the one change a caller can observe. It is intended, and it only fires on a real change, so the current activity, which never calls the setter, sees nothing new. I also add a plain getter so the activity or a test can read back the effective limit.

Some edge cases need pinning down. A very small limit, for example 4, gives a width of 3. That is odd but consistent, and it is the caller's responsibility. Since the width is derived from the capped height, it can only shrink, never exceed the original margin-based width. The card therefore never gets wider than it is today and never spills past the 16 dp margins. Where the narrower card sits horizontally is up to the layout manager, which probably already centres cards. That still has to be checked on a tablet, but it is outside this class either way.

Two comments describe the old behaviour and have to change. The class header says each card is "sized from the screen width", and it now also mentions the optional height limit. The note in `onBindViewHolder` says only the image is bound there, which stops being true once the bind also corrects the size. I rephrase it to cover the size. The part about overlay alphas still being reset by the activity's swipe callbacks stays as it is, since this change does not touch the overlays.

Nothing else about the adapter's contract changes. `getListVoteInfos` still returns the live list shared with the swipe callback. `getCurrentWorkInfo` still treats index 0 as the top card and returns null when the list is empty. `updateData` still sends no notification. The holder fields stay package-private for the swipe listener. The `ITEMRATIO` constant and the 16 dp margin are unchanged.

A unit test should fix the arithmetic in both directions. With no limit, widths and heights must match the current formula exactly, for example 984 × 1312 on a 1080 px, density 3 configuration. With a limit of 1200 on the same configuration the result should be 900 × 1200, and with a limit of 1400 it should stay 984 × 1312. A second test should verify that setting the same limit twice triggers only one data-set-changed notification. It should also check that binding a holder created before the limit was set updates that holder's layout params to the capped size.

@@ -1,6 +1,7 @@
 /*
  * Supplies the vote cards. It keeps its own copy of the works, inflates each card sized from the
- * screen width, and loads the work image with Glide. It returns the live list so the swipe
+ * screen width and an optional maximum height, and loads the work image with Glide. It returns
+ * the live list so the swipe
  * callback and VoteActivity work on the same data, and getCurrentWorkInfo treats index 0 as the
  * top card.
  */
@@ -37,6 +38,11 @@
      */
     private static final float ITEMRATIO = 0.75f;
     /**
+     * Upper bound for the card height in pixels. 0 means no bound, which keeps the plain
+     * width-based size.
+     */
+    private int mMaxItemHeight = 0;
+    /**
      * A null list leaves the adapter empty.
      */
     public VoteAdapter(Context context, List<DetailWorkInfo> voteInfoList) {
@@ -60,6 +66,24 @@
         }
     }
 
+    /**
+     * Limits the card height to maxItemHeight pixels, shrinking the width so the card stays 3:4.
+     * Pass 0 or less to remove the limit. A real change notifies the adapter so cards already on
+     * screen are resized when they are bound again.
+     */
+    public void setMaxItemHeight(int maxItemHeight) {
+        int newValue = maxItemHeight > 0 ? maxItemHeight : 0;
+        if (newValue == mMaxItemHeight) {
+            return;
+        }
+        mMaxItemHeight = newValue;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemHeight() {
+        return mMaxItemHeight;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_vote_item, parent, false);
@@ -69,20 +93,47 @@
 
     /**
      * Width is the screen width minus 16 dp on each side, and height is width divided by 0.75. For
-     * example, 1080 px at density 3 gives 1080 - 96 = 984 wide and 1312 tall.
+     * example, 1080 px at density 3 gives 1080 - 96 = 984 wide and 1312 tall. When a maximum
+     * height is set and the height exceeds it, the height becomes the maximum and the width is
+     * that height times 0.75; with a limit of 1200 the same screen gives 900 wide and 1200 tall.
      */
     public void setItemViewLayoutParam(Context context,View view){
+        int[] size = computeItemSize(context);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size[0],size[1]);
+        view.setLayoutParams(lp);
+    }
+
+    private int[] computeItemSize(Context context){
         int itemWidth = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context,16)*2;
         int itemHeight = (int)(itemWidth/ITEMRATIO);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth,itemHeight);
-        view.setLayoutParams(lp);
+        if (mMaxItemHeight > 0 && itemHeight > mMaxItemHeight) {
+            itemHeight = mMaxItemHeight;
+            itemWidth = (int)(itemHeight*ITEMRATIO);
+        }
+        return new int[]{itemWidth,itemHeight};
+    }
+
+    /**
+     * Brings a recycled card to the current size, for cards created before the limit changed.
+     */
+    private void resizeIfNeeded(View view){
+        int[] size = computeItemSize(mContext);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            setItemViewLayoutParam(mContext,view);
+        } else if (lp.width != size[0] || lp.height != size[1]) {
+            lp.width = size[0];
+            lp.height = size[1];
+            view.setLayoutParams(lp);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the image is bound here. The overlay alphas are left as they are and are reset by
-        // VoteActivity's swipe callbacks.
+        // Only the card size and the image are bound here. The overlay alphas are left as they
+        // are and are reset by VoteActivity's swipe callbacks.
         VodteAdapterViewHolder viewHolder = (VodteAdapterViewHolder) holder;
+        resizeIfNeeded(viewHolder.itemView);
         ImageView avatarImage = viewHolder.avatarImage;
 
         Glide.with(mContext)
